An AccountInfo can be created with no isDasherAccount value at all, and construction succeeds. Using that instance then fails: hashing it or printing it throws a NullPointerException, and comparing it can throw or answer false depending on which side the value is missing from. The failure shows up far from the code that left the flag out.

Such an instance should compare, hash and print without failing, the way one with a null hub account does. A missing flag should stay distinct from an empty one, and results for instances that do carry a flag must not change.

The constructor takes three values and treats them unevenly. It rejects a null hubFeaturesToShow, and the class comment says a null hub account is handled by equals, hashCode and toString. The third value, isDasherAccount, falls in between: it is stored without a check, and all three methods then call something on it. The constructor's own comment admits this and leaves it to callers to pass a non-null Optional. So the class accepts a state that it cannot then work with.

The most awkward symptom is in equals. Its last step is a feature comparison followed by this.isDasherAccount.equals(that.isDasherAccount). Take a and b with equal accounts and equal features, where a holds Optional.of(true) and b holds null. Today a.equals(b) asks a present Optional whether it equals null and gets false. b.equals(a) calls equals on null and throws. The same pair gives an answer or an exception depending on which side asks, which breaks the symmetry that equals promises. Two instances that both lack the flag also throw when compared, although they ought to be equal.

hashCode and toString are simpler: each dereferences the flag unconditionally, so a null flag always throws. I know that a snapshot class multiplies this hash into a value of its own, so the exception can come out of an object that merely holds an AccountInfo. Whoever reads that stack trace learns nothing about where the flag was left out.

There are three ways to close the gap. Rejecting null in the constructor would match hubFeaturesToShow, but it would turn a construction that succeeds today into a failure, and code that only reads the account or the features from such an instance would stop working. Replacing null with Optional.empty() would be short, but the public field would then hold something the caller did not pass, and any reader that tests the field for null would take a different branch without warning. The third way is to let the three methods accept a null flag, as the class comment says they do for the account. I take that one, because it only changes calls that throw today.

In equals I return false as soon as the features differ, which keeps the present order: the flag is still looked at only when the features match. Then, if this flag is null, the answer is whether the other one is null too; otherwise the existing Optional comparison decides. For the pair above, a.equals(b) stays false and b.equals(a) becomes false instead of throwing. Two null flags give true. A null flag against an empty Optional gives false from either side, which is the distinction I want to keep.

In hashCode a null flag contributes 0 to the final xor. Suppose the running value just before that step is 42. With Optional.of(true), whose hash is 1231, the result is 1253 both now and afterwards. With null, the present line throws and the new one leaves 42. An empty Optional also hashes to 0, so a null flag and an empty one collide when everything else matches. That is allowed, since unequal objects may share a hash, and giving null a special number just to avoid one collision isn't worth the extra oddity.

For toString, String.valueOf is already used for the account in the same expression, so using it for the flag as well is the natural fit. A present flag still prints as isDasherAccount=Optional[true], because String.valueOf calls toString on any non-null object. A missing one prints as isDasherAccount=null, which also tells someone reading the text what is wrong.

The comments have to follow. The class comment speaks only of the account being nullable, and the constructor comment tells callers to pass a non-null Optional; both would mislead once null is supported. The field is public, so I also want a short note on it saying that it can be null and should be checked before use. Code elsewhere that calls isPresent or get on the field directly would still fail on null, and whether any does still has to be checked; this class cannot fix that without altering the stored value.

A test should pin down equals in both directions for null against present, null against empty and null against null, using equal accounts and features each time. It should check that two instances with null flags share a hash code, and that the text ends in isDasherAccount=null}. Alongside those, a pair with present flags should confirm that equality, hash and text are what they are today, and constructing with a null flag should leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a HubAccount, a chkd of features to show and an Optional flag, with
- * field-by-field equals, hashCode and toString. The hub account may be null, and all three methods
- * handle that case. hubFeaturesToShow is rejected at construction when null.
+ * field-by-field equals, hashCode and toString. The hub account and the flag may each be null, and
+ * all three methods handle both cases. A null flag is kept as it is and is not equal to an empty
+ * Optional. hubFeaturesToShow is rejected at construction when null.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 public final class AccountInfo {
     public final HubAccount hubAccount;
     public final chkd hubFeaturesToShow;
+    /**
+     * Holds exactly what the constructor was given, so it can be null as well as empty. Check for
+     * null before calling anything on it.
+     */
     public final Optional isDasherAccount;
 
     /**
-     * isDasherAccount is stored without a check but is dereferenced by equals, hashCode and
-     * toString, so callers pass a non-null Optional.
+     * hubAccount and isDasherAccount may be null; hubFeaturesToShow may not. A null isDasherAccount
+     * is stored as passed rather than replaced by an empty Optional, and equals, hashCode and
+     * toString all accept it.
      */
     public AccountInfo(HubAccount hubAccount, chkd hubFeaturesToShow, Optional isDasherAccount) {
         this.hubAccount = hubAccount;
@@ -43,7 +49,19 @@
                 return false;
             }
 
-            return cgxp.ah(this.hubFeaturesToShow, that.hubFeaturesToShow) && this.isDasherAccount.equals(that.isDasherAccount);
+            if (!cgxp.ah(this.hubFeaturesToShow, that.hubFeaturesToShow)) {
+                return false;
+            }
+
+            Optional thisFlag = this.isDasherAccount;
+            Optional thatFlag = that.isDasherAccount;
+            // A null flag matches only another null flag, never an empty Optional, and the answer is
+            // the same whichever side is asked.
+            if (thisFlag == null) {
+                return thatFlag == null;
+            } else {
+                return thisFlag.equals(thatFlag);
+            }
         } else {
             return false;
         }
@@ -58,12 +76,15 @@
         hash = (hash ^ 1000003) * 1000003;
         hash = hash ^ this.hubFeaturesToShow.hashCode();
         hash *= 1000003;
-        hash ^= this.isDasherAccount.hashCode();
+        Optional flag = this.isDasherAccount;
+        // A null flag contributes 0. An empty Optional hashes to 0 too, so the two collide here even
+        // though equals tells them apart.
+        hash ^= flag == null ? 0 : flag.hashCode();
         return hash;
     }
 
     public final String toString() {
-        return "AccountInfo{hubAccount=" + String.valueOf(this.hubAccount) + ", hubFeaturesToShow=" + this.hubFeaturesToShow.toString() + ", isDasherAccount=" + this.isDasherAccount.toString() + "}";
+        return "AccountInfo{hubAccount=" + String.valueOf(this.hubAccount) + ", hubFeaturesToShow=" + this.hubFeaturesToShow.toString() + ", isDasherAccount=" + String.valueOf(this.isDasherAccount) + "}";
     }
 
     /**
